While a page loads in the scan result screen, every progress and title report changes the views at once, even when several arrive before the screen is drawn again. Only the last of those states is ever seen, yet each one pays for its own progress update, title layout and page history query, on the UI thread the page also needs. Please make this work happen at most once per drawn frame, and stop laying out a title that has not changed. What the user sees must stay the same; views may change at the next frame rather than immediately.

The path I care about here is the pair of callbacks that run while a page is loading: onProgressChanged and updateTitle. Both work directly on the views at the moment they are called. onProgressChanged calls progressBar.setProgress for every value and switches the visibility at 0 and at 100. updateTitle sets the text whenever the title is not null, then asks webView.canGoBack and shows or hides closeLayout.

None of these operations is huge alone, but they all run on the UI thread during a load, which is when that thread is already busiest. TextView.setText rebuilds its text layout and may request a layout pass of the hierarchy, even if the new text equals the old one. canGoBack is a question to the web engine rather than a read of a local field. setProgress moves the drawable level and invalidates the bar.

The waste comes from the mismatch between how often reports arrive and how often the screen is drawn. A page served from cache probably jumps through several progress values within a few milliseconds, and a title may well be reported more than once for the same page. Everything that happens between two drawn frames collapses into one picture, so only the last state matters and the earlier work is thrown away.

So I want the callbacks to record the newest state and a single pass per frame to carry it to the views. The platform's Choreographer is made for this: a frame callback runs in the animation step, before the layout and drawing of that same frame. A view change made today also waits for that next traversal to become visible, so deferring the work to the start of the frame should not make the user see it later.

One alternative is to keep the immediate calls and merely skip repeated values. That handles an identical title, and I do want that comparison, but it does nothing for a run of different progress values or for the repeated history query. Another is to post a Runnable with a fixed delay, but any delay I pick is arbitrary: too short and it still runs more than once per frame, too long and the bar visibly lags. View.postOnAnimation is close to what I want, but it depends on whether the chosen view is attached, and the page state spans three views. Using the Choreographer directly keeps that question out of it.

The delicate part is the visibility of the bar. Today 0 shows it, 100 hides it and anything between leaves it alone. If I stored only the latest progress and derived visibility from it at frame time, a 0 followed by 35 before the frame would lose the instruction to show the bar. So visibility needs its own pending value, written only at 0 and 100 and left untouched by values in between. A marker of -1 stands for nothing pending; it collides with neither the documented range of 0 to 100 nor the visibility constants.

Take a concrete run: progress 0, 10 and 35 arrive between two frames, along with updateTitle("Result") twice. The present code calls setProgress three times, setVisibility(View.VISIBLE) on the bar once, setText twice and canGoBack twice. With the new code the pending progress ends at 35, the pending visibility is View.VISIBLE and the pending title is "Result". The frame pass calls setProgress(35) once, shows the bar once, sets the text once if the title differs from what is displayed, and calls canGoBack once. The picture is the same in both cases.

A second run shows that order is respected: 80, 100 and 0, as when one load ends and another starts straight away. Today the bar is hidden at 100 and shown again at 0, ending visible with progress 0. In the new code 100 records View.GONE and 0 overwrites it with View.VISIBLE, so the frame applies progress 0 and a visible bar. The mirror case, 0 then 100, ends hidden both ways.

The title has a similar rule to preserve. A null title keeps the current text but still refreshes the close button. If updateTitle("A") is followed by updateTitle(null) before the frame, the result today is "A", so a null must not clear the pending title. A separate flag records that the title bar needs a refresh, because a lone null report has no title to carry that signal. For the comparison I use contentEquals, since getText returns a CharSequence.

There is one small shift in meaning: canGoBack is now asked at the frame and not at the moment of the report. If the history changes in between, the close button follows the newer state, which is the one the user is about to act on. A caller that read the views right after either method returned would also find them unchanged until the next frame. I expect no such caller, since the clients only report, but that is worth checking.

Threading stays as it is. Both methods touch views directly today, so they already have to run on the UI thread, and neither carries the JavascriptInterface annotation, so page script cannot reach them. That lets the pending fields be plain fields with no locking. Choreographer.getInstance is per thread, so scheduling and cancelling must happen on that same thread, and I say so in the comment.

Deferring work creates one new obligation: a pass may still be waiting when the activity is destroyed. onDestroy sets webView and progressBar to null, so I cancel the waiting pass and drop its values as the last step there, after the teardown, in case tearing down the page triggers one more report. The progress pass also checks progressBar for null, because it can now run later than the report that asked for it. The comment on onDestroy says that updateTitle checks for a null webView; that check moves into the frame pass, so the comment has to follow.

Nothing changes for whoever opens the screen. ScanController sets WebActivity as the class of its intent, and neither that nor the signatures of the two callbacks is affected.

A test should drive the callbacks on the main thread with a controlled frame clock. It should pin that 0, 10, 35 before a frame leaves the bar visible at 35, that 80, 100, 0 leaves it visible at 0, and that 0, 100 leaves it hidden. It should also check that "A" followed by null shows "A", that repeating the displayed title does not set the text again, that a lone null still refreshes the close button, and that a report just before onDestroy touches no view afterwards. Counting canGoBack calls on a substitute WebView would show the saving itself: one per frame, however many title reports came in.

@@ -3,6 +3,8 @@
  * and close buttons and a thin progress bar. initWebView must run after setContentView, because it
  * looks up views and registers this activity as the page's script bridge under newWindowInterface.
  * The configurator then installs clients that call back into onProgressChanged and updateTitle.
+ * Those two only record the newest page state; pageStateCallback carries it to the views once per
+ * display frame, because a loading page can report several states before the next frame is drawn.
  * Script bridge calls arrive off the UI thread, so backToHostApp and interactData post their work
  * to it. Both back paths step through the page history before leaving the activity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     private static final String TAG = "WebActivity";
 
+    /**
+     * Marks pendingProgress and pendingBarVisibility as empty. It is neither a progress value nor
+     * one of the View visibility constants.
+     */
+    private static final int NOTHING_PENDING = -1;
+
     public NBSTraceUnit _nbs_trace;
 
     private WebView webView;
@@ -57,26 +66,125 @@
     private TextView titleView;
 
     /**
+     * Latest progress reported since the last frame, or NOTHING_PENDING.
+     */
+    private int pendingProgress = NOTHING_PENDING;
+
+    /**
+     * Visibility the progress bar should get at the next frame, or NOTHING_PENDING to leave it as
+     * it is. Kept apart from pendingProgress so that a 0 followed by 35 still shows the bar.
+     */
+    private int pendingBarVisibility = NOTHING_PENDING;
+
+    /**
+     * Latest title reported since the last frame, or null to keep the current text.
+     */
+    private String pendingTitle;
+
+    /**
+     * True if updateTitle was called since the last frame, even with a null title.
+     */
+    private boolean titleBarPending;
+
+    /**
+     * True while pageStateCallback is waiting for a frame.
+     */
+    private boolean pageStateScheduled;
+
+    /**
+     * Runs before the layout and drawing of a frame, so the applied state is visible in that frame.
+     */
+    private final Choreographer.FrameCallback pageStateCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            pageStateScheduled = false;
+            applyPendingProgress();
+            applyPendingTitleBar();
+        }
+    };
+
+    /**
      * Receives values from 0 to 100 from ScanChromeClient. The bar is shown at 0 and hidden at
-     * 100; values in between only move the bar, so its visibility stays as it was.
+     * 100; values in between only move the bar, so its visibility stays as it was. The bar itself
+     * changes at the next frame, with the last value reported until then.
      */
     @Override
     public void onProgressChanged(int progress) {
+        pendingProgress = progress;
+        if (progress == 0) {
+            pendingBarVisibility = View.VISIBLE;
+        } else if (progress == 100) {
+            pendingBarVisibility = View.GONE;
+        }
+        schedulePageState();
+    }
+
+    /**
+     * Also updates the close button: it is visible once there is page history to go back through
+     * and hidden otherwise. A null title keeps the current text, or the title already waiting for
+     * the next frame. The title bar itself changes at that frame.
+     */
+    @Override
+    public void updateTitle(String title) {
+        if (title != null) {
+            pendingTitle = title;
+        }
+        titleBarPending = true;
+        schedulePageState();
+    }
+
+    /**
+     * Asks for one run of pageStateCallback at the next frame; reports that arrive before it only
+     * overwrite the pending values. Call it on the UI thread, because the pending fields are not
+     * locked and Choreographer instances are per thread.
+     */
+    private void schedulePageState() {
+        if (pageStateScheduled) {
+            return;
+        }
+        pageStateScheduled = true;
+        Choreographer.getInstance().postFrameCallback(pageStateCallback);
+    }
+
+    /**
+     * Drops a waiting run together with the state it would have applied.
+     */
+    private void cancelPageState() {
+        Choreographer.getInstance().removeFrameCallback(pageStateCallback);
+        pageStateScheduled = false;
+        pendingProgress = NOTHING_PENDING;
+        pendingBarVisibility = NOTHING_PENDING;
+        pendingTitle = null;
+        titleBarPending = false;
+    }
+
+    private void applyPendingProgress() {
+        int progress = pendingProgress;
+        int visibility = pendingBarVisibility;
+        pendingProgress = NOTHING_PENDING;
+        pendingBarVisibility = NOTHING_PENDING;
+        if (progressBar == null || progress == NOTHING_PENDING) {
+            return;
+        }
         progressBar.setProgress(progress);
-        if (progress == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (progress == 100) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Also updates the close button: it is visible once there is page history to go back through
-     * and hidden otherwise. A null title keeps the current text.
-     */
-    @Override
-    public void updateTitle(String title) {
-        if (titleView != null && title != null) {
+        if (visibility != NOTHING_PENDING) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Asks for the page history here and not in updateTitle, so it is queried once per frame and
+     * the close button follows the newest history.
+     */
+    private void applyPendingTitleBar() {
+        if (!titleBarPending) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        titleBarPending = false;
+        // setText builds a new text layout even for equal text, so an unchanged title is skipped.
+        if (titleView != null && title != null && !title.contentEquals(titleView.getText())) {
             titleView.setText(title);
         }
         if (webView != null && webView.canGoBack()) {
@@ -255,7 +363,8 @@
 
     /**
      * Detaches the WebView from its parent, clears its history and destroys it, then nulls the
-     * fields; updateTitle and onBackPressed both check for a null webView.
+     * fields; applyPendingTitleBar and onBackPressed both check for a null webView. Page state
+     * still waiting for a frame is dropped last, so reports made during the teardown go with it.
      */
     @Override
     protected void onDestroy() {
@@ -272,6 +381,7 @@
             progressBar.setProgress(0);
             progressBar = null;
         }
+        cancelPageState();
     }
 
     /**
